The destination account list on the deposit transfer screen can show things that do not belong to the account in the row. After another list is loaded, the row at the previously chosen index still looks checked, although nobody picked that account and the screen was never told about it. A tap that lands while rows are waiting to be redrawn can likewise choose an outdated account. Joint accounts without a known co-owner can show another row's description.

A newly loaded list should start with nothing chosen, taps on outdated rows should be ignored, and such joint accounts should read "Conta conjunta". People are choosing where money goes, so rows must be truthful.

The adapter remembers the choice as a bare index, lastSelectedPosition, and binding checks a row when its position equals that index. An index only means something together with the list it was taken from, and setData swaps the list without touching the index. The field's own comment even says so: the same index stays checked after a new list is loaded. I read that as a description of the defect, not as a wish.

Take a list of accounts A, B and C. The user taps B, so the index becomes 1 and the listener receives B. Then setData brings in D and E. Under the present lines the row for E binds with position 1, the comparison is true, and E appears checked, yet onChecked is never called for E. The user sees E as the destination while the screen last heard B, or has perhaps cleared its own choice. With the index cleared in setData, neither D nor E is checked until someone taps one.

This is an ordinary path through the program, because DepositAccountTransferFragment calls setData(null) and also setData(item.target_deposit_user_accounts) on the same adapter instance. The null call empties the list, but the index survives it and is applied to whatever comes next. Clearing on every setData call covers both calls, whichever order they come in.

I considered keeping the choice when the same account turns up in the new list. That needs a dependable notion of sameness between two UserAccountDepositTargetModelRest objects, and the adapter only touches firm_name, is_joint_account and co_owner, none of which identifies an account. Two accounts can share a firm name. Matching on object identity would behave differently depending on whether the list was fetched again. Starting every list unchecked is predictable, and in a money transfer an extra tap is cheaper than a wrong guess.

Clearing the index leaves a narrower hole in the click handler. It captures position and item at bind time. After setData there is a short window before the next layout pass in which old rows are still attached. A tap delivered then would write the old position back into lastSelectedPosition and report an account from the replaced list, and the new list would come up with a checked row again. So the handler has to ask where the row is at the moment of the tap.

RecyclerView answers exactly that through getAdapterPosition on the holder, which returns NO_POSITION once notifyDataSetChanged has run and until the row is bound again. I return early in that case. Since nothing captured at bind time is needed any more, the listener can be attached once in onCreateViewHolder and pass its holder to a small selectRow method. Binding then only fills in views.

The order inside selectRow matters. The account must be read from items before notifyDataSetChanged, because that call invalidates the position. After that the sequence is as today: store the index, rebind all rows so that the earlier radio button is unchecked, then call onChecked. One side effect is that a second tap arriving before the rows are rebound is dropped as well. That is acceptable, since the first choice stands both on screen and in the listener, and the pending rebind puts right any radio button that toggled itself.

The description has the same kind of fault for a different reason. For a joint account whose co_owner is null, binding sets no text at all. Holders are recycled, so a row that last showed "Conta individual" and is now bound to such an account keeps saying "Conta individual", which is the opposite of the truth. If the holder last showed "Conta conjunta com Ana", the row names a co-owner belonging to some other account.

Setting an empty string would stop the leak but would hide the one thing we do know, that the account is joint. "Conta conjunta" is the existing wording without the name, so I use it for that case. I move the three outcomes into describeAccount, which returns a string on every path, so binding always writes the view and cannot skip it again. The texts for individual accounts and for joint accounts with a co-owner stay character for character. A co-owner with a null name would still be concatenated as it is now; that is a question of the data, not of stale rows, and I leave it alone.

For the initial and cleared value I use RecyclerView.NO_POSITION in place of the literal -1. It is the same number, so a fresh adapter still starts with no row checked, and the field then speaks the same language as the check in selectRow. The comments on the class and on the field need to say that a new list drops the choice, since the present field comment becomes false. What remains to be checked is whether the fragment also forgets its own chosen destination when it loads a list; it probably should, but the adapter sends no callback for a cleared choice, because onChecked promises an item.

Tests should pin down four things. After choosing index 1 and calling setData with another list, no bound row is checked and onChecked has fired only once. A tap between setData and the next layout neither calls the listener nor marks a row. A normal tap reports the account at that row and leaves only it checked. Finally, one holder bound first to an individual account and then to a joint one with a null co_owner reads "Conta conjunta".

@@ -3,7 +3,8 @@
  * and a joint or individual account description. The owning screen passes a Listener to the
  * constructor and fills the rows through setData. Until then the item count is zero and nothing
  * binds. A click stores the row index in lastSelectedPosition, rebinds every row so only that row
- * stays checked, and then reports the chosen item through the Listener.
+ * stays checked, and then reports the chosen item through the Listener. Every setData call drops
+ * the checked row, so a newly loaded list starts with nothing chosen.
  */
 package br.com.dalnevio.mobile.home_deposit_account.fragment.transfer_account.adapter;
 
@@ -23,10 +24,10 @@
 public class DepositAccountTransferDestinyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Index of the checked row. -1 matches no position, so all rows start unchecked. setData does
-     * not reset it, so the same index stays checked after a new list is loaded.
+     * Index of the checked row within the current items. NO_POSITION matches no row, so all rows
+     * start unchecked. The index means nothing for another list, so setData resets it.
      */
-    private int lastSelectedPosition = -1;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     private ArrayList<UserAccountDepositTargetModelRest> items;
 
@@ -59,8 +60,34 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_deposit_account_destiny_transfer, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        vh.rb_account_destiny_transfer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRow(vh);
+            }
+        });
         return vh;
+    }
+
+    /**
+     * Checks the tapped row and reports its account. A tap on a row that is still waiting to be
+     * bound again is ignored, since the row may show an account of a replaced list.
+     */
+    private void selectRow(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        UserAccountDepositTargetModelRest item = items.get(position);
+        lastSelectedPosition = position;
+        // Rebinding every row unchecks the previously selected radio button, since each
+        // bind recomputes its checked state from lastSelectedPosition.
+        notifyDataSetChanged();
+
+        listener.onChecked(item);
     }
 
     @Override
@@ -73,28 +100,9 @@
 
         viewHolder.rb_account_destiny_transfer.setChecked(lastSelectedPosition == position);
 
-        viewHolder.rb_account_destiny_transfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lastSelectedPosition = position;
-                // Rebinding every row unchecks the previously selected radio button, since each
-                // bind recomputes its checked state from lastSelectedPosition.
-                notifyDataSetChanged();
-
-                listener.onChecked(item);
-            }
-        });
-
         viewHolder.tv_title_destiny_transfer.setText(item.firm_name);
-
-        // For a joint account whose co_owner is null, this branch sets no description text at all.
-        if(item.is_joint_account){
-            if(item.co_owner != null){
-                viewHolder.tv_description_destiny_transfer.setText("Conta conjunta com " + item.co_owner.name);
-            }
-        }else{
-            viewHolder.tv_description_destiny_transfer.setText("Conta individual");
-        }
+        // Always set, because a recycled row still holds the description of its previous account.
+        viewHolder.tv_description_destiny_transfer.setText(describeAccount(item));
     }
 
     @Override
@@ -105,6 +113,17 @@
     public void setData(ArrayList<UserAccountDepositTargetModelRest> items){
 
         this.items = items;
+        this.lastSelectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
+
+    private String describeAccount(UserAccountDepositTargetModelRest item) {
+        if(!item.is_joint_account){
+            return "Conta individual";
+        }
+        if(item.co_owner == null){
+            return "Conta conjunta";
+        }
+        return "Conta conjunta com " + item.co_owner.name;
+    }
 }
